DSSet observers only learn that something changed. When a caller calls notifyObservers(), every observer receives a null argument. To find out what happened, an observer has to diff the whole set against its own copy or rebuild from scratch. That is wasteful for things like table columns, and it cannot tell a move from a removal.

The set should remember each change made since the last notification: additions, removals, range removals, moves and clears, each with the elements and positions involved. Observers should receive these changes, oldest first, as a list of DSSet.Change when notification is called without an argument.

An argument a caller passes explicitly must still reach observers unchanged. Who triggers notification stays with callers, as it is today.

Today every mutator in DSSet forwards to the inner multiset and then calls setChanged when the multiset reports a modification. This holds for add, both remove forms, addAll, removeAll and retainAll. clear, the range remove, move and the iterator's remove call it unconditionally. Nothing else is kept. When a caller later calls notifyObservers(), Observable hands each observer a null argument. The only information an observer gets is "this set changed at some point". Anything that mirrors the set, such as a table whose columns live in a DSSet, has to throw away its view and rebuild it, or keep its own snapshot and diff it. A diff cannot even tell a move from a remove followed by an add, and move is one of the operations this set offers.

The set itself knows exactly what each operation did at the moment it happens. So the fix is to record that knowledge as it happens and hand it over at notification time. I keep Observable and the caller-driven notification model. Firing notifications from inside each mutator would change when observers run, which callers may rely on. It would also turn a bulk sequence of adds into many callbacks. Recording and deferring keeps the timing exactly as it is and only enriches what observers receive.

The record is a small public static nested class, Change. Observers must cast to it, so its name is part of the contract. Its kind is one of four int constants: ADDED, REMOVED, MOVED and CLEARED. I use int constants rather than anything newer because the file is written against raw collections throughout, and I keep to that style. Each Change carries an index, an end index, a toIndex for moves, and an unmodifiable list of the elements involved. A private list called pending holds the changes, oldest first. A private record helper appends a Change and calls setChanged, so every place that used to call setChanged now records as well.

For single-element operations the positions are easy. add records ADDED at whatever multiset.indexOf reports after the add succeeds. I ask the multiset rather than assuming the element went to the end, because I only know that add appends if the multiset does, which is probably so but is not something this class should assume. remove(Object) takes the index and the stored element before calling removeAll. The stored instance may be a distinct but equal object, and observers should see what was in the set. If indexOf returns a negative value, removeAll will report no modification and nothing is recorded, so the argument is never used as the element. remove(int) records the returned object at the given index.

The iterator needs to know which element and position its remove affects. It keeps a cursor and the last element returned. next assigns last from the inner iterator and then increments the cursor, so a throwing next changes neither. remove calls the inner remove first, decrements the cursor, and records REMOVED at the cursor. After the decrement, the cursor equals the position the removed element had. If the inner remove throws, for example because next was never called, nothing is recorded and the exception passes through as before.

Bulk operations are the awkward part, because the multiset only answers with a boolean. For addAll, I walk the incoming collection first and collect the elements that are neither already contained nor already collected. Those are exactly the elements that will become new. Elements already present only raise the hidden count and are not additions to the set. For removeAll and retainAll, I take a toArray snapshot first. After the call, I collect the snapshot elements that are no longer contained. Both record a single Change with index and end index of -1, since the affected elements are not one contiguous range. The documentation on Change says so. The addAll walk uses contains on a list and is quadratic in the size of the argument. For the small batches this set sees, I prefer that over assuming the elements hash well.

The range remove and move must not change which exceptions callers see. So I take the snapshot before the call, let the multiset validate the indices and do the work, and only afterwards copy the affected elements out of the snapshot. The copying goes through a helper that clamps start and end to the snapshot's bounds. It can never throw where the multiset did not, and when start equals end it simply yields an empty list. move records MOVED with start, end and toIndex exactly as passed and does not reinterpret them. clear still marks the set changed even when it was already empty, as its comment says, and now records a CLEARED change holding the previous contents, possibly none.

Delivery goes through an override of notifyObservers(Object). Observable's no-argument notifyObservers delegates to notifyObservers(null), so overriding the one-argument form covers both entry points. When the argument is null and the set has changed, the override replaces it with an unmodifiable copy of pending and then calls super. A non-null argument passes through untouched, as the task requires. This also means a caller who explicitly passes null gets the list. Since null was indistinguishable from "no argument" before, I accept that.

Clearing the recorded changes belongs with clearing the changed flag. Observable's notifyObservers calls clearChanged itself, and subclasses may call it directly to discard a change. So I override clearChanged, keeping it protected and synchronized as in Observable, to empty pending before calling super. Because the override copies pending before super runs, the list observers receive is complete even though pending is emptied during the call. A caller who clears the flag without notifying also drops the recorded changes, so stale changes never leak into a later notification. The same happens when an explicit argument is passed.

Take a set holding "a" and "b" with one observer attached. If a caller adds "c" and then calls notifyObservers(), the observer today receives null. Afterwards it receives a one-entry list whose Change has kind ADDED, the index indexOf reports for "c" (probably 2), an end index one past that, toIndex -1, and elements ["c"]. Now add "a" a second time, so its hidden count rises and add returns false. Then call remove("a") and notify. Today the observer again receives null. Afterwards the duplicate add records nothing, because the multiset reported no modification. The removal records a single REMOVED change at index 0 with elements ["a"], even though removeAll dropped two counts.

Callers that only add and read, and that never notify observers, behave exactly as before. Return values, exceptions and element order are untouched, and equals, hashCode and toString do not look at the new state. The one difference a caller can notice is the argument observers receive from an argument-less notification: a List of Change instead of null. Observers that ignore their argument are unaffected. The header comment needs updating to say that changes are recorded and how they reach observers. The comment on the iterator's remove still holds as written.

A test should pin down several things. Each mutator records the right kind, positions and elements. The duplicate add records nothing. addAll over a mix of present, new and repeated elements lists each new element once. removeAll and retainAll report exactly the elements that vanished. The range remove and move with equal bounds record an empty element list. An explicit argument reaches observers unchanged. A second notification without further changes does not resend the old list; it does not notify at all, because the flag is already cleared.

@@ -2,14 +2,20 @@
  * Presents an indexed set on top of a DSMultiset, passing storage, positions and moves to it,
  * while keeping its own Observable changed flag apart from the inner multiset's. Adding an element
  * already present raises its hidden count inside the multiset and returns false, while
- * remove(Object) uses removeAll, so one call drops the element whatever that count. As with the
- * multiset, changes only call setChanged, and notifying observers is left to callers.
+ * remove(Object) uses removeAll, so one call drops the element whatever that count. Each change
+ * calls setChanged and records a DSSet.Change; notifying observers is still left to callers, and
+ * notifyObservers() without an argument hands observers the recorded changes, oldest first, as an
+ * unmodifiable List. An argument given by the caller is passed on unchanged, and the recorded
+ * changes are dropped whenever the changed flag is cleared.
  */
 package ca.talralix.genex.rdf.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 public class DSSet extends Observable implements IndexedSet
@@ -20,6 +26,101 @@
     */
    private final IndexedMultiset multiset = new DSMultiset();
 
+   /**
+    * Describes one change made to the set since observers were last notified. Index and end index
+    * are -1 when the elements did not form one known range, as for the bulk operations.
+    */
+   public static final class Change
+   {
+      /** Elements were added; index is where a single added element stands after the add. */
+      public static final int ADDED = 0;
+      /** Elements were removed; index is where they started before the removal. */
+      public static final int REMOVED = 1;
+      /** The range from index to end index was moved with the given toIndex. */
+      public static final int MOVED = 2;
+      /** The set was cleared; the elements are what it held before. */
+      public static final int CLEARED = 3;
+
+      private final int kind;
+      private final int index;
+      private final int endIndex;
+      private final int toIndex;
+      private final List elements;
+
+      Change(int kind, int index, int endIndex, int toIndex, List elements)
+      {
+         this.kind = kind;
+         this.index = index;
+         this.endIndex = endIndex;
+         this.toIndex = toIndex;
+         this.elements = Collections.unmodifiableList(elements);
+      }
+
+      public int getKind()
+      {
+         return kind;
+      }
+
+      public int getIndex()
+      {
+         return index;
+      }
+
+      public int getEndIndex()
+      {
+         return endIndex;
+      }
+
+      public int getToIndex()
+      {
+         return toIndex;
+      }
+
+      public List getElements()
+      {
+         return elements;
+      }
+   }
+
+   /** Changes recorded since the changed flag was last cleared, oldest first. */
+   private final List pending = new ArrayList();
+
+   private void record(int kind, int index, int endIndex, int toIndex, List elements)
+   {
+      pending.add(new Change(kind, index, endIndex, toIndex, elements));
+      setChanged();
+   }
+
+   private void record(int kind, int index, Object element)
+   {
+      List elements = new ArrayList(1);
+      elements.add(element);
+      record(kind, index, index+1, -1, elements);
+   }
+
+   private static List range(Object[] elements, int start, int end)
+   {
+      List result = new ArrayList();
+      for(int i = Math.max(start, 0); i < Math.min(end, elements.length); i++)
+      {
+         result.add(elements[i]);
+      }
+      return result;
+   }
+
+   private List missingFrom(Object[] before)
+   {
+      List removed = new ArrayList();
+      for(int i = 0; i < before.length; i++)
+      {
+         if(!multiset.contains(before[i]))
+         {
+            removed.add(before[i]);
+         }
+      }
+      return removed;
+   }
+
    public DSSet()
    {}
 
@@ -45,19 +146,24 @@
       return new Iterator()
       {
          private final Iterator iter = multiset.iterator();
+         private int cursor = 0;
+         private Object last;
          public boolean hasNext()
          {
             return iter.hasNext();
          }
          public Object next()
          {
-            return iter.next();
+            last = iter.next();
+            cursor++;
+            return last;
          }
          public void remove()
          {
             iter.remove();
+            cursor--;
             // Marks both the inner multiset, through its own iterator, and this set as changed.
-            setChanged();
+            record(Change.REMOVED, cursor, last);
          }
       };
    }
@@ -87,17 +193,19 @@
       boolean modified = multiset.add(o);
       if(modified)
       {
-         setChanged();
+         record(Change.ADDED, multiset.indexOf(o), o);
       }
       return modified;
    }
 
    public boolean remove(Object o)
    {
+      int index = multiset.indexOf(o);
+      Object stored = index >= 0 ? multiset.get(index) : o;
       boolean modified = multiset.removeAll(o);
       if(modified)
       {
-         setChanged();
+         record(Change.REMOVED, index, stored);
       }
       return modified;
    }
@@ -107,7 +215,7 @@
       Object obj = multiset.remove(index);
       if(obj != null)
       {
-         setChanged();
+         record(Change.REMOVED, index, obj);
       }
       return obj;
    }
@@ -119,56 +227,93 @@
 
    public boolean addAll(Collection c)
    {
+      List added = new ArrayList();
+      for(Iterator it = c.iterator(); it.hasNext();)
+      {
+         Object o = it.next();
+         if(!added.contains(o) && !multiset.contains(o))
+         {
+            added.add(o);
+         }
+      }
       boolean modified = multiset.addAll(c);
       if(modified)
       {
-         setChanged();
+         record(Change.ADDED, -1, -1, -1, added);
       }
       return modified;
    }
 
    public boolean removeAll(Collection c)
    {
+      Object[] before = multiset.toArray();
       boolean modified = multiset.removeAll(c);
       if(modified)
       {
-         setChanged();
+         record(Change.REMOVED, -1, -1, -1, missingFrom(before));
       }
       return modified;
    }
 
    public boolean retainAll(Collection c)
    {
+      Object[] before = multiset.toArray();
       boolean modified = multiset.retainAll(c);
       if(modified)
       {
-         setChanged();
+         record(Change.REMOVED, -1, -1, -1, missingFrom(before));
       }
       return modified;
    }
 
    public void clear()
    {
+      Object[] before = multiset.toArray();
       multiset.clear();
       // Marks the set changed even when it was already empty.
-      setChanged();
+      record(Change.CLEARED, 0, before.length, -1, Arrays.asList(before));
    }
 
    public void remove(int start, int end)
    {
+      Object[] before = multiset.toArray();
       multiset.remove(start, end);
-      setChanged();
+      record(Change.REMOVED, start, end, -1, range(before, start, end));
    }
 
    public void move(int start, int end, int toIndex)
    {
+      Object[] before = multiset.toArray();
       multiset.move(start, end, toIndex);
-      setChanged();
+      record(Change.MOVED, start, end, toIndex, range(before, start, end));
    }
 
    public void move(int fromIndex, int toIndex)
    {
       move(fromIndex, fromIndex+1, toIndex);
+   }
+
+   /**
+    * Passes the changes recorded since the last notification to observers when no argument is
+    * given; an explicit argument is passed on as it is.
+    */
+   public void notifyObservers(Object arg)
+   {
+      if(arg == null && hasChanged())
+      {
+         arg = Collections.unmodifiableList(new ArrayList(pending));
+      }
+      super.notifyObservers(arg);
+   }
+
+   /**
+    * Drops the recorded changes along with the changed flag, so the next notification carries
+    * only what changed after it.
+    */
+   protected synchronized void clearChanged()
+   {
+      pending.clear();
+      super.clearChanged();
    }
 
    public boolean equals(Object obj)
